Contact carries both its current value and a value still being verified, but a screen showing a phone or email has to work out for itself whether a change is under way. Let a contact report the replacement value awaiting confirmation, if there is one, and whether its confirmation code is still usable or has expired. Existing construction and parcelling of contacts must keep working as today.

Contact declares value and verifyingValue as two independent nullable strings, and nothing beside them says how they relate. From the names, verifyingValue is probably what the user has entered as a new phone or email, while value is what is currently on record. A caller that wants to show a pending change must therefore compare the two strings and then consult isCfmCodeExpired, which is itself a nullable Boolean. Personal holds its phone as a Contact?, and an email travels through the same parcelling, so the same rule would otherwise be needed once for each.

I want the rule to live on Contact as two functions. The first returns the replacement value or null. The second returns a small enum with three outcomes: no replacement, a replacement awaiting its code, and a replacement whose code has expired. A single Boolean would merge the first and third outcomes, although a screen has to treat them differently: one needs nothing, the other needs a new code. I choose functions computed on demand over another constructor property, because a stored property would have to be passed by everyone who constructs a Contact, would need a place in the Parcel, and could contradict the strings it is derived from.

Take a contact with value "a@example.com", verifyingValue "b@example.com" and isCfmCodeExpired true. Today a caller gets only those three separate facts. With the new functions, replacementValue() gives "b@example.com" and replacementState() gives CODE_EXPIRED. If verifyingValue is "a@example.com" instead, replacementValue() gives null and replacementState() gives NONE, even though the expiry flag is still true, because the check for a replacement comes first.

Some inputs need a deliberate choice. A null or blank verifyingValue counts as no replacement, so a screen never announces an empty address. A null value with a non-blank verifyingValue does count as a replacement, since the two differ. A null isCfmCodeExpired gives AWAITING_CODE, because I do not want to claim that a code has expired when the data does not say so. The comparison is exact: I do not trim or ignore case, as the right normalisation probably depends on the kind of contact. Verifying a value that is already in place is a separate matter, which vrfStu probably describes, so the comment on the function says that this case is not covered.

The new functions only read existing properties and write nothing to the Parcel, so the order of parcelled fields is not involved. A short comment on verifyingValue should point to replacementValue(), since that is where a reader will wonder about the two strings. Tests should pin down null, blank, equal and differing verifyingValue, then all three settings of isCfmCodeExpired for a differing one. One more test should check that an expired flag without a replacement still gives NONE.

@@ -21,6 +21,7 @@
     val stateFacts: List<String>?,
     val type: ContactType,
     val value: String?,
+    // May repeat value or be blank; replacementValue() tells whether it is a real change.
     val verifyingValue: String?,
     val vrfDate: Long?,
     val vrfDays: Int?,
@@ -57,6 +58,30 @@
 
         override fun newArray(size: Int): Array<Contact?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    // Where a change of value stands. NONE means there is no replacement to confirm.
+    enum class ReplacementState {
+        NONE,
+        AWAITING_CODE,
+        CODE_EXPIRED
+    }
+
+    // Returns the value waiting to take the place of the current one, or null if there is none.
+    // Verifying a value that is already in place is not a replacement and also gives null.
+    fun replacementValue(): String? {
+        return verifyingValue?.takeIf { it.isNotBlank() && it != value }
+    }
+
+    // Derived from the other properties on each call, so it has no place in the Parcel. The
+    // expiry flag counts only while there is a replacement, and a null flag is not taken as
+    // expired.
+    fun replacementState(): ReplacementState {
+        return when {
+            replacementValue() == null -> ReplacementState.NONE
+            isCfmCodeExpired == true -> ReplacementState.CODE_EXPIRED
+            else -> ReplacementState.AWAITING_CODE
         }
     }
 
